HiltLeanbackFragmentBase reads like a shared base for leanback grid screens, but only SubscriptionMoreContentFragment can use it. Any other subclass crashes with a ClassCastException the first time it is attached. Since both onAttach overloads are final, a subclass also has no point at which to start work that needs the ResourceProvider. Please let any grid fragment extend this base, read the provider from it, and be told once, during its first attach, that the provider is there. Asking for the provider before that should fail with a clear IllegalStateException. SubscriptionMoreContentFragment must keep working without being touched.

The class is abstract and named as a base, yet injectOnce casts this to SubscriptionMoreContentFragment before it does anything with the component. The comment above the cast admits it: any other concrete class gets a ClassCastException on its first attach. So the general part, obtaining a ResourceProvider from the component, is tied to the one part that is specific, which is the field that receives it.

That coupling is the whole cause. Nothing in the lookup depends on the fragment's type: k() returns the component, it is cast to SubscriptionFragmentInjector and then to ApplicationComponent, and provideResourcesProvider.get() yields the provider. Only the left side of the assignment needs the concrete class. If I separate fetching from delivering, the lookup can serve every subclass as it stands.

There is a second gap that would remain even with the cast gone. Both onAttach overloads are final, so a subclass cannot override either of them to act once injection is done. It would have to wait for a later lifecycle callback and trust that the provider has arrived by then. A base that is meant to be extended should offer a defined moment for this, because it has closed the usual one.

I keep the provider in a private field of the base and expose it through a protected final accessor, requireResourceProvider. A subclass then needs neither a field of its own nor any injection code. The name follows the platform's habit of requireContext and requireActivity, where the prefix says that calling too early is a programming error. It also stays clear of getResourcesProvider, which is what a Kotlin property called resourcesProvider would probably generate as its getter in the existing subclass.

For the timing I add a protected method, onResourceProviderReady, with an empty default. An abstract method would say more loudly that subclasses should care, but SubscriptionMoreContentFragment is a Kotlin class that extends this base directly, and it would stop compiling until it implemented the method. With an empty default it compiles as it does today, and a fragment with nothing to do at that moment can ignore the hook.

The existing fragment still needs its own resourcesProvider field filled, since it presumably reads it in many places. I therefore keep that assignment behind an instanceof check. A base that knows about one of its subclasses is not pretty, but moving the assignment out would mean changing the subclass as well. The check confines the special case to one branch, which can go away once that fragment reads the provider through the accessor.

Removing the final from onAttach is the other route the code suggests, and I reject it. The Activity overload carries the check that throws when a fragment is attached to a different activity, and both overloads have to build componentManager before injecting. An override that forgot to call super, or called it late, would break that order. A narrow hook gives subclasses what they need and leaves the attach sequence closed.

Order inside injectOnce matters. The base field is set first, then the field on SubscriptionMoreContentFragment, and the hook comes last. When subclass code runs, the accessor already works and the older field is already filled, so neither way of reading the provider can be caught half done. In the Activity overload ensureComponentManager precedes injectOnce, so componentManager exists by then too, and I note there why that order has to stay.

The hook must fire once, not once per overload. The platform's onAttach(Context) calls the Activity overload when the fragment is hosted by an activity, so injectOnce is normally reached twice in a single attach. The injected flag already makes the second call do nothing, and since the hook is called from injectOnce it inherits that protection. It also means a later reattach of the same instance does not call the hook again, which is right for something that announces a provider already held.

I leave injected being set before the lookup. Moving it to the end would let a failed injection be retried, but it would also let a hook that somehow led back into injectOnce run twice, and nobody needs the retry for this purpose. The consequence is that the flag alone does not prove the provider is present. The accessor therefore tests the field itself and not the flag.

Take SubscriptionMoreContentFragment as the first example. Today its first attach casts this successfully, fetches the provider, say instance P, and sets resourcesProvider to P. With the new code resourcesProvider is still P, requireResourceProvider also returns P, and the empty hook runs without effect. Since the provider is fetched once and the same reference is stored in both places, the two cannot disagree.

Now take a hypothetical FavouritesGridFragment that extends the base directly. Today injected becomes true, the cast of this throws ClassCastException, and k() is not even reached from there. With the new code the instanceof test is false, the private field holds P, and onResourceProviderReady receives P during the attach. If the same fragment calls requireResourceProvider in its constructor, it gets an IllegalStateException saying that the provider was requested before the first attach. I use the Preconditions.checkState call that the Activity overload already uses, so both misuse cases fail in the same way.

One assumption deserves a check: the component handed to another fragment has to pass the same two casts as the one for the existing fragment. It comes from the same k(), so it is probably the same kind of component, but a second real subclass should be attached once to confirm it. The comments also need care. The header says injectOnce only sets the field on the one fragment, the note on injected speaks only of resourcesProvider, and the warning about the cast stops being true altogether.

A test should attach a small subclass other than SubscriptionMoreContentFragment to a Hilt test activity and assert that the hook runs exactly once, that its argument is the same instance requireResourceProvider returns, and that getContext is not null inside it. Calling the accessor on an unattached instance should throw IllegalStateException. A third case should attach SubscriptionMoreContentFragment and confirm that resourcesProvider is set. The exact count in the first case is the one to guard most closely, because two overloads lead to the same method.

@@ -1,8 +1,10 @@
 /*
  * Lets a leanback vertical grid fragment hand out its own Context and view model factory and
  * receive a ResourceProvider. Attaching creates componentManager and then calls injectOnce, which
- * casts the component returned by k() to ApplicationComponent and sets resourcesProvider on
- * SubscriptionMoreContentFragment. k() builds its FragmentComponentManager lazily under
+ * casts the component returned by k() to ApplicationComponent, keeps its ResourceProvider for
+ * requireResourceProvider, also sets resourcesProvider when the fragment is a
+ * SubscriptionMoreContentFragment, and finally calls onResourceProviderReady. k() builds its
+ * FragmentComponentManager lazily under
  * componentLock. getContext returns componentManager while a base Context exists or was retained,
  * and layout inflaters are cloned around a new h_2.
  */
@@ -26,6 +28,14 @@
 
 import resources.ResourceProvider;
 
+/**
+ * Base for leanback grid fragments that take their ResourceProvider from the Hilt component.
+ *
+ * <p>A subclass needs no injection code of its own. It reads the provider through
+ * {@link #requireResourceProvider()} at any time after the first attach, and overrides
+ * {@link #onResourceProviderReady(ResourceProvider)} for work that should start as soon as the
+ * provider is there. Both onAttach overloads are final, so that method is the place for such work.
+ */
 public abstract class HiltLeanbackFragmentBase
         extends VerticalGridSupportFragment
         implements sh0.b_2 {
@@ -39,10 +49,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before resourcesProvider is assigned and never cleared here, so later attaches skip
-     * injection.
+     * Set before the ResourceProvider is fetched and never cleared here, so later attaches skip
+     * both the injection and the onResourceProviderReady call.
      */
     public boolean injected = false;
+
+    /**
+     * Filled by injectOnce and kept for the life of this fragment. Null until the first attach.
+     */
+    private ResourceProvider injectedResourceProvider;
 
     public final void ensureComponentManager() {
         // Only the first call builds an h_2, from super.getContext(); using this.getContext()
@@ -59,12 +74,18 @@
         }
 
         injected = true;
-        // Requires the concrete class to be SubscriptionMoreContentFragment, or this cast throws
-        // ClassCastException on the first attach.
-        SubscriptionMoreContentFragment abstractLeanbackSubscriptionFragment = (SubscriptionMoreContentFragment) this;
         SubscriptionFragmentInjector componentBuilderModule = (SubscriptionFragmentInjector) k();
+        ResourceProvider resourceProvider = (ResourceProvider) ((ApplicationComponent) componentBuilderModule).appComponent.provideResourcesProvider.get();
 
-        abstractLeanbackSubscriptionFragment.resourcesProvider = (ResourceProvider) ((ApplicationComponent) componentBuilderModule).appComponent.provideResourcesProvider.get();
+        injectedResourceProvider = resourceProvider;
+
+        // SubscriptionMoreContentFragment has a field of its own for the provider. It is filled
+        // before onResourceProviderReady, so subclass code never sees it unset.
+        if (this instanceof SubscriptionMoreContentFragment) {
+            ((SubscriptionMoreContentFragment) this).resourcesProvider = resourceProvider;
+        }
+
+        onResourceProviderReady(resourceProvider);
     }
 
     @Override
@@ -75,6 +96,20 @@
             ensureComponentManager();
             return componentManager;
         }
+    }
+
+    /**
+     * Returns the ResourceProvider received on the first attach. It stays available after a
+     * detach.
+     *
+     * @throws IllegalStateException if this fragment has not received its provider yet
+     */
+    protected final ResourceProvider requireResourceProvider() {
+        // Tests the field and not the injected flag, which is set before the provider is fetched.
+        dagger.hilt.internal.Preconditions.checkState(
+                injectedResourceProvider != null,
+                "ResourceProvider requested before the fragment was first attached.");
+        return injectedResourceProvider;
     }
 
     @Override
@@ -89,6 +124,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
+        // componentManager has to exist first: injectOnce calls onResourceProviderReady, where a
+        // subclass may already use getContext.
         ensureComponentManager();
         injectOnce();
     }
@@ -97,9 +134,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Repeated calls for the same attach are no-ops because of the null check and the injected
-        // flag.
+        // flag, so onResourceProviderReady is not called again when the Activity overload has
+        // already run.
         ensureComponentManager();
         injectOnce();
+    }
+
+    /**
+     * Called once, during the first attach, when the ResourceProvider has been received. Both
+     * getContext and requireResourceProvider can be used from here on. The default does nothing.
+     *
+     * @param resourceProvider the same instance that requireResourceProvider returns
+     */
+    protected void onResourceProviderReady(ResourceProvider resourceProvider) {
+        // Nothing to do unless a subclass needs the provider at this point.
     }
 
     @Override
